The station mini gauges always auto-select the first visible gauge on the first update, which in practice is the AQI gauge. A screen that wants to open on a specific reading, such as humidity or PM2.5, has no way to ask for it. The only option is to let AQI be selected and then push another key onto the bus. Callers should be able to name the metric to preselect, using the same key the gauge emits when tapped. If that gauge is not visible or the key is unknown, the first visible gauge should be chosen as today. Existing callers must keep today's behaviour.

Today the holder picks its initial metric in `visibilityCheck`. It walks the gauges in the order of the array built at the end of `updateData`, which starts with `mAQIGauge`. The first gauge whose `getGaugeVisible` reports true gets `setChecked(true)` and `performClick()`, and then `firstGauge` is cleared. The click runs that gauge's listener, which emits a fixed key on `fetchDataPointsBus`. So the metric that drives the data fetch on first display is fixed by array order. The construction parameters have no say in it.

The adapter builds the holder through `newInstance(parent, fetchDataPointsBus)` and later calls `updateData(latestStationData)`. That call must keep working unchanged. I will add a three-argument `newInstance` and a three-argument constructor that take a preferred metric key. The two-argument constructor delegates with null, and null means exactly today's behaviour. The preference is stored in a final field next to `firstGauge`. It is set once per holder, just like the one-time auto-selection it affects.

The preferred metric is expressed as the bus key rather than a layout id or an index into the array. Callers already receive those keys from the bus, so they can hand back something they have seen. A layout id would tie callers to the view hierarchy. An index would break whenever the array order changes. To turn a key into a gauge, I build a `String` array parallel to the gauge array in `updateData`, holding the same literals the click listeners emit. That mirrors how `aqiMetric` and `allAQI` are already kept as parallel arrays a few lines above. I considered switching on the gauge id inside `visibilityCheck` instead. That would repeat the nine-case switch already there for hiding. The parallel array keeps the key next to the gauge it belongs to.

`visibilityCheck` now takes the key array as well. On the first update with a non-null preference, it searches for the index whose key equals the preference and whose gauge reports visible, and remembers that gauge. The main loop keeps hiding invisible gauges exactly as before. In the visible branch, it auto-selects only when `firstGauge` is set and either no preferred gauge was found or the current gauge is the preferred one. When a preferred gauge exists, the earlier visible gauges are passed over. When none exists, the first visible gauge wins, as now. `firstGauge` is cleared in the same place, so later updates never click again.

Take the preference "humidity" with every gauge visible. Today the loop selects `mAQIGauge`, checks it, and emits "aqi". With the preference, AQI through temperature are skipped and `mHumidityGauge` is checked and clicked, emitting "humidity". With the preference "CO" while the CO gauge reports not visible, the search finds nothing, `preferredGauge` stays null, and the first visible gauge is selected as before.

For edge cases: an unknown key, or a key with different case such as "co" instead of "CO", simply matches nothing and falls back. The comparison is exact, matching the literal listener keys. A null preference skips the search entirely. If no gauge is visible at all, nothing is clicked and `firstGauge` stays set, which is unchanged. The search runs only while `firstGauge` is true, so later updates do no extra work.

Several comments become false and need mending. The `firstGauge` comment speaks of "the first visible gauge". The comment above the gauge array says the order alone decides the auto-selection. The example inside the visible branch describes only the first-visible rule. Each will say that a visible preferred gauge takes precedence and order is the fallback.

A test should build the holder with a mocked bus and check the emissions. With the two-argument constructor and all gauges visible, the bus receives "aqi". With "humidity" it receives "humidity", and `mAQIGauge` is not checked. With a preference whose gauge is hidden, or an unknown key, it receives "aqi". A second `updateData` call emits nothing further in every case.

@@ -35,10 +35,16 @@
     BAStationData stationData = null;
 
     /**
-     * Cleared after the first visible gauge is auto-selected, so later updateData calls never
-     * click a gauge again.
+     * Cleared after a gauge is auto-selected (the preferred one if visible, otherwise the first
+     * visible one), so later updateData calls never click a gauge again.
      */
     boolean firstGauge = true;
+
+    /**
+     * Bus key of the gauge to auto-select on the first update, or null to select the first
+     * visible gauge.
+     */
+    private final String preferredMetric;
 
     private MiniGauge mO3Gauge;
     private MiniGauge mTemperatureGauge;
@@ -63,8 +69,21 @@
         return new StationMiniGaugesHolder(createView(parentView), fetchDataPointsBus);
     }
 
+    /**
+     * Like newInstance above, but auto-selects the gauge emitting preferredMetric (for example
+     * humidity or parts_per_million_25) when it is visible.
+     */
+    public static StationMiniGaugesHolder newInstance(ViewGroup parentView, PublishSubject fetchDataPointsBus, String preferredMetric) {
+        return new StationMiniGaugesHolder(createView(parentView), fetchDataPointsBus, preferredMetric);
+    }
+
     public StationMiniGaugesHolder(View itemView, PublishSubject fetchDataPointsBus) {
+        this(itemView, fetchDataPointsBus, null);
+    }
+
+    public StationMiniGaugesHolder(View itemView, PublishSubject fetchDataPointsBus, String preferredMetric) {
         super(itemView);
+        this.preferredMetric = preferredMetric;
 
         Log.d(LOG_TAG, "create");
 
@@ -249,18 +268,29 @@
         mHumidityGauge.setLastValue(SensorRangeUtils.checkDataMaxValueMiniGauge(stationData.humidity));
         mHumidityGauge.setGaugeVisibility(true);
 
-        // The order here decides which gauge visibilityCheck auto-selects: the first visible one,
-        // starting from AQI.
+        // Unless the preferred metric's gauge is visible, the order here decides which gauge
+        // visibilityCheck auto-selects: the first visible one, starting from AQI.
         MiniGauge array[] = {mAQIGauge, mPPM25Gauge, mPPM10Gauge, mCOGauge, mSO2Gauge, mNO2Gauge, mO3Gauge, mTemperatureGauge, mHumidityGauge};
-
-        visibilityCheck(array);
+        // Parallel to array: the key each gauge's click listener emits.
+        String metricKeys[] = {"aqi", "parts_per_million_25", "parts_per_million_10", "CO", "SO2", "NO2", "O3", "temperature", "humidity"};
+
+        visibilityCheck(array, metricKeys);
     }
 
     /**
      * Hides each gauge through the field matched by its layout id, not through the loop variable;
      * an id outside the listed cases is left untouched.
      */
-    private void visibilityCheck(MiniGauge[] array){
+    private void visibilityCheck(MiniGauge[] array, String[] metricKeys){
+        MiniGauge preferredGauge = null;
+        if (firstGauge && preferredMetric != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (preferredMetric.equals(metricKeys[i]) && array[i].getGaugeVisible()) {
+                    preferredGauge = array[i];
+                    break;
+                }
+            }
+        }
         for (MiniGauge gauge : array){
             if(!gauge.getGaugeVisible()){
                 switch(gauge.getId()){
@@ -295,10 +325,11 @@
                         break;
                 }
             } else {
-                // Example: on the first update, if AQI is hidden and PM2.5 is visible, PM2.5 is
-                // checked and performClick runs its listener, emitting parts_per_million_25. The
-                // flag then stays false for the holder's life.
-                if (firstGauge) {
+                // Example: on the first update with no visible preferred gauge, if AQI is hidden
+                // and PM2.5 is visible, PM2.5 is checked and performClick runs its listener,
+                // emitting parts_per_million_25. With a visible preferred gauge, only that gauge
+                // is clicked. The flag then stays false for the holder's life.
+                if (firstGauge && (preferredGauge == null || gauge == preferredGauge)) {
                     gauge.setChecked(true);
                     gauge.performClick();
                     firstGauge = false;
